The change-field holder builds its arrays on a brittle assumption. The kept-field array is sized as the total number of change fields minus the length of the except list. If an excepted id is missing from the change-field array, or appears twice in the except list, construction throws an index error. If an excepted id appears twice in the change-field array, the kept array ends with an empty slot, and later id lookups fail on it. The available list is also regrown one element at a time. The sizes should follow what the resources actually hold. Results for well-formed resources must not change.

Today the constructor opens two typed arrays, the change fields and the available change fields. It reads `attrLength` and an `exceptLength` that is 0 when no except ids are passed. It then allocates `mFields` as `new ChangeField[attrLength - exceptLength]` up front. The loop walks every index, skips fields for which `isExcept` is true, and writes the rest with `mFields[++ai] = field`. The comment above the allocation admits the premise: each excepted id is expected to match exactly one entry of the change-field array. Nothing checks it.

That premise breaks in three plain ways. First, take a change-field array of five ids and an except list of one id that is not among them. `mFields` gets length 4, no field is skipped, and the fifth write goes to index 4. That throws ArrayIndexOutOfBoundsException from the constructor. Second, the except list may hold the same id twice, say `[x, x]` with `x` present once in five fields. The length becomes 3 while four fields survive, so the same exception follows. Third, the except list may be `[x]` while `x` sits twice in the change-field array. Then two fields are skipped, the length is 4 but only three slots are filled, and index 3 stays null. `contains(int)` calls `attr.id()` on every element, so it throws a NullPointerException for any id not found in the first three. `fields()` also hands callers an array with a null tail.

The one caller I know of that passes except ids passes a single id, and only when a flag is set. So today's resources probably line up. Still, the holder's own comments show the contract is implicit, and one resource edit would turn it into a crash at adapter creation. I want the sizes to come from what is kept, not from the length of the except list.

The available array has a smaller awkwardness. It starts as an empty array and is reallocated on every match, with the filled prefix copied each time, as the comment about `aa + 2` spells out. That is quadratic work and harder to read than it needs to be. The fix for the sizing problem removes it anyway.

One option the code suggests is to keep the pre-sized array and only guard the write, or to count the matches of except ids in a first pass. Guarding the write would silently drop fields. Counting matches means searching the except list against the change-field array twice and still keeping two counters in step. A cleaner way is to collect kept fields into a scratch array as long as the change-field array, which can never be too small, and then trim it to the count actually filled. The same goes for available fields: no kept set can be larger than the change-field array. `Arrays.copyOf` does the trimming in one call, so I add the `java.util.Arrays` import. An ArrayList would also work, but it would box nothing useful and still need a typed `toArray` at the end. Two plain arrays and counters fit the file's existing style better.

While restructuring I also want to stop reading a TypedArray inside the loop. The private `contains(TypedArray, ChangeField)` calls `getResourceId` over the whole available array for each field. That is why both typed arrays must stay open until after the loop, as the comment above the recycle calls says. I read each typed array once into an `int[]` through a small static helper, with the same `getResourceId(i, -1)` default. The helper recycles the array right after. The membership check then becomes a static search over an `int[]`. The comment about recycling after the loop goes away because it would be false. The `-1` default stays, so the javadoc on `STUB` remains true.

The `mappedAvailable` shortcut stays exactly as it is. When the two resource arrays have equal length, every kept field counts as available without a search. The comment stays too, with its five fields, five available entries and one excepted id leaving four available. Only the lengths now come from the id arrays instead of the typed arrays. The same holds for `availableEmpty`: an empty available array still yields no available fields at all. Changing either rule is not what this is about, and the list adapters probably depend on the current selection.

Ordering must not change. Both arrays are still filled in the order of the change-field array, and the same `ChangeField` instance goes into both. So `available()[0]`, which the market adapters use as the default, picks the same field as before. `isExcept` is still called with `field.id()` on a freshly built `ChangeField`, as now, so the result does not depend on how `ChangeField` maps its id.

`mExceptIds` must still be assigned before the loop, since `isExcept` reads it. I move the assignment up next to the id reads and keep a comment saying why. Since `mAvailableFields` is now assigned exactly once, it can become final like `mFields`. The null check in `haveAvailable` stays harmless, and the public methods keep their signatures.

For well-formed resources the behaviour is identical. Take five change fields, five available entries and one excepted id present once. The old code gives `mFields` length 4 and `mAvailableFields` length 4. The new code collects four into each scratch array and trims both to 4, in the same order. Now take five change fields, an available list of two that both match, and no except ids. The old code grows the available array to length 2 by copying. The new code fills two slots and trims to 2. For the broken cases the outcome changes in the way the task asks. An absent excepted id gives five fields instead of a crash. A duplicated except id gives four fields instead of a crash. A doubled change-field id gives an array of length 3 with no null slot.

If both resource arrays are empty, the scratch arrays have length 0 and both copies are empty arrays. That matches the old result, where `mFields` had length 0 and `mAvailableFields` stayed `new ChangeField[0]`. One case remains: an empty change-field array with a non-empty except list. The old code would compute a negative length and throw NegativeArraySizeException. The new code just yields empty arrays. That is part of the same fix.

A test should pin down the sizes in these cases. Five ids with an absent excepted id should give five fields. A duplicated except id should give four. An id doubled in the change-field array and excepted once should give three, with no null in `fields()` and with `contains(int)` answering false for an unknown id instead of throwing. A further check should confirm that equal-length resource arrays still mark every kept field as available, in change-field order.

The header comment at the top of the file says the constructor recycles both typed arrays after storing the except ids. It also implies the arrays are built directly in the loop. I reword it to say the typed arrays are copied and recycled first, that the except ids are stored before the loop, and that the built arrays are sized by what is kept.

@@ -1,8 +1,10 @@
 /*
  * Reads two resource arrays of ids into ChangeField objects once, at construction, keeping each
- * field whose id is not excepted and, of those, the ones counted as available. The constructor
- * stores the except ids before its loop because isExcept reads them, then recycles both typed
- * arrays. After that, fields, available, contains(int) and isExcept only answer queries on the
+ * field whose id is not excepted and, of those, the ones counted as available. Both typed arrays
+ * are copied into id arrays and recycled first, and the except ids are stored before the loop
+ * because isExcept reads them. The built arrays are sized by what is really kept, not by the
+ * length of the except list. After that, fields, available, contains(int) and isExcept only
+ * answer queries on the
  * built arrays.
  */
 package com.garvatix.ifx.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+
+import java.util.Arrays;
 
 /**
  * Holds the change fields read from a resource array, without the excepted ids,
@@ -23,7 +27,7 @@
     public static final ChangeField STUB = new ChangeField(-1);
     
     private final ChangeField[] mFields;
-    private ChangeField[] mAvailableFields;
+    private final ChangeField[] mAvailableFields;
     private final int[] mExceptIds;
     
     public ChangeFieldHolder(Context ctx, int changeFieldArrayId, int availableChangeFieldArrayId) {
@@ -33,55 +37,64 @@
     public ChangeFieldHolder(Context ctx, int changeFieldArrayId, int availableChangeFieldArrayId, 
             int[] exceptChangeFieldArrayIds) {
         Resources res = ctx.getResources();
-        TypedArray attributeArray = res.obtainTypedArray(changeFieldArrayId);
-        TypedArray availableAttributeArray = res.obtainTypedArray(availableChangeFieldArrayId);
+        // Both typed arrays are copied into plain id arrays and recycled at once, so nothing below
+        // reads a TypedArray.
+        final int[] attrIds = readIds(res, changeFieldArrayId);
+        final int[] availableIds = readIds(res, availableChangeFieldArrayId);
         
-        final int attrLength = attributeArray.length(); 
-        final int exceptLength = exceptChangeFieldArrayIds != null ? exceptChangeFieldArrayIds.length : 0;
+        // Stored before the loop because isExcept reads it.
+        mExceptIds = exceptChangeFieldArrayIds;
+        
         // With equal lengths the available list is not searched and each kept field counts as
         // available: five fields, five available entries and one excepted id leave four available.
-        final boolean mappedAvailable = attributeArray.length() == availableAttributeArray.length();
-        final boolean availableEmpty = availableAttributeArray.length() == 0;
-        // Sized as total minus except count, so each excepted id is expected to match one entry of
-        // the change-field array.
-        mFields = new ChangeField[attrLength - exceptLength];
-        mAvailableFields = new ChangeField[0];
-        mExceptIds = exceptChangeFieldArrayIds;
+        final boolean mappedAvailable = attrIds.length == availableIds.length;
+        final boolean availableEmpty = availableIds.length == 0;
         
-        int attrId;
+        // Collected into arrays as long as the change-field array and trimmed afterwards, so the
+        // sizes follow what is really kept: an excepted id missing from the change-field array, or
+        // listed twice, neither overflows nor leaves empty slots.
+        final ChangeField[] kept = new ChangeField[attrIds.length];
+        final ChangeField[] keptAvailable = new ChangeField[attrIds.length];
+        int keptCount = 0;
+        int availableCount = 0;
         
-        // ai and aa start at -1 and are pre-incremented, marking the last filled slot of mFields
-        // and mAvailableFields.
-        for (int i = -1, ai = -1, aa = -1; ++i < attrLength;) {
-            attrId = attributeArray.getResourceId(i, -1);
+        for (int attrId : attrIds) {
             ChangeField field = new ChangeField(attrId);
             
             if (isExcept(field.id())) {
                 continue;
             }
             
-            mFields[++ai] = field;
+            kept[keptCount++] = field;
             
-            if (!availableEmpty && (mappedAvailable || contains(availableAttributeArray, field))) {
-                // Grows by one per match, copying the filled prefix: at aa = -1 the new length is
-                // 1 with nothing copied, at aa = 0 it is 2 with one element copied.
-                ChangeField[] availVals = new ChangeField[aa + 2];
-                System.arraycopy(mAvailableFields, 0, availVals, 0, aa + 1);
-                mAvailableFields = availVals;
-                mAvailableFields[++aa] = field;
+            if (!availableEmpty && (mappedAvailable || contains(availableIds, field.id()))) {
+                keptAvailable[availableCount++] = field;
             }
         }
         
-        // Recycled only after the loop, since contains(TypedArray) still reads the available array
-        // inside it.
-        attributeArray.recycle();
-        availableAttributeArray.recycle();
+        // Both keep the order of the change-field array and share the same ChangeField instances.
+        mFields = Arrays.copyOf(kept, keptCount);
+        mAvailableFields = Arrays.copyOf(keptAvailable, availableCount);
     }
     
-    private boolean contains(TypedArray attributeArray, ChangeField field) {
-        final int availLength = attributeArray.length();
-        for (int i = -1; ++i < availLength;) {
-            if (attributeArray.getResourceId(i, -1) == field.id()) {
+    /**
+     * Reads the resource ids of a typed array, with -1 for an entry that is not a resource, and
+     * recycles the typed array.
+     */
+    private static int[] readIds(Resources res, int arrayId) {
+        TypedArray typedArray = res.obtainTypedArray(arrayId);
+        final int length = typedArray.length();
+        final int[] ids = new int[length];
+        for (int i = -1; ++i < length;) {
+            ids[i] = typedArray.getResourceId(i, -1);
+        }
+        typedArray.recycle();
+        return ids;
+    }
+    
+    private static boolean contains(int[] ids, int attrId) {
+        for (int id : ids) {
+            if (id == attrId) {
                 return true;
             }
         }
